Pulling down on the downloads screen does nothing useful: the spinner disappears at once and the list is never requested again. Pull-to-refresh should actually reload the downloads, and the spinner should stay visible until the reloaded list arrives. If no list arrives, the spinner must still disappear after a few seconds, so users can trust the gesture and are never left with an endless spinner.

Today onRefreshTriggered contains a single statement, which sets isRefreshing to false on mydownloadsRefreshList. The gesture therefore looks like a refresh but asks for nothing: its comment says the list changes only through the LiveData observer, and nothing in the handler prompts that observer. The view model already offers fetchListDownloadedSong, which probably loads the same list that reaches onDownloadListChanged, so the handler only needs to call it and leave the spinner running.

The right moment to stop the spinner is when a list is delivered, and that is onDownloadListChanged. I call a small stopRefreshing helper there, straight after RefreshList and before the check for a non-empty list, so that empty and non-empty results both end the refresh. Keeping the immediate isRefreshing = false and merely adding the fetch would be shorter, but the user would then see the spinner vanish before the work is done and could not tell whether the reload had finished.

Waiting for a delivery has one risk: if the fetch fails or publishes nothing, the spinner would run forever. I therefore post a Runnable that stops it after 5000 ms, and stopRefreshing removes that Runnable when a list comes first. The Runnable has to be posted before the fetch is called, because a delivery made during the call would otherwise leave a timeout pending for a refresh that is already over. The Runnable can also fire after the view is destroyed, so it reads _binding with safe calls instead of going through binding, which would throw at that point. If the view has been recreated in the meantime, the worst effect is that a new spinner stops early.

Suppose three downloads are on screen and a fourth has been stored without being delivered yet. Under the present lines, a pull sets isRefreshing to false at once, requests nothing, and three rows remain. Under the new lines, the pull starts a fetch, and when the list of four is emitted the spinner stops and the rows are updated. If the fetch emits nothing, the three rows remain and the spinner stops after 5000 ms, whereas today it stops immediately.

A test should pin down that a pull calls fetchListDownloadedSong once, that isRefreshing stays true until a list is delivered, and that an empty list ends it just as a filled one does. It should also cover the timeout without a delivery, and the timeout firing after the view is gone, which must not throw. An emission unrelated to the pull also stops the spinner, which I accept because the rows are current at that moment. It still has to be checked that fetchListDownloadedSong publishes a value even when the downloads have not changed; if it does not, the timeout ends such a refresh.

@@ -93,6 +93,8 @@
             "ObserveViewModel listDownloaded size:" + listDownloaded.size.toString()
         )
         myDownloadListAdapter.RefreshList()
+        // Any delivered list, empty or not, completes a pull-to-refresh that is in progress.
+        stopRefreshing()
         // A non-empty list shows the recycler and hides the placeholder. An empty list does the
         // reverse and still passes the adapter an empty list so old rows disappear.
         if (listDownloaded.size > 0) {
@@ -207,12 +209,34 @@
             false
         }
     /**
-     * Stops the pull-to-refresh spinner as soon as the gesture fires. The list itself is updated
-     * only through the LiveData observer.
+     * Longest time the pull-to-refresh spinner stays visible when the fetch delivers no list.
+     */
+    private val refreshTimeoutMs = 5000L
+
+    /**
+     * Stops the spinner once refreshTimeoutMs has passed. It reads _binding directly because the
+     * view may already be destroyed when it runs.
+     */
+    private val refreshTimeout = Runnable {
+        _binding?.mydownloadsRefreshList?.isRefreshing = false
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout, if there is one.
+     */
+    private fun stopRefreshing() {
+        binding.mydownloadsRefreshList.removeCallbacks(refreshTimeout)
+        binding.mydownloadsRefreshList.isRefreshing = false
+    }
+
+    /**
+     * Fetches the downloads again. The list itself is updated only through the LiveData observer,
+     * which also stops the spinner. The timeout is posted first so that a list delivered during
+     * the fetch call can still cancel it.
      */
     private fun onRefreshTriggered() {
-        binding.mydownloadsRefreshList.isRefreshing = false
-
+        binding.mydownloadsRefreshList.postDelayed(refreshTimeout, refreshTimeoutMs)
+        viewModel.fetchListDownloadedSong()
     }
 
     /**
